The full third-party invite URL is built by putting the query text inside the path. When the base invite link already has a query, the result has two '?' separators. The invite path and the sign/source parameters should be set as real path and query, with any existing base query kept after them.

Right now assembleCompleteThirdAppInviteLinkUrl takes the string from assembleThirdAppInviteLinkPath and passes it, "?sign=…&source=app" included, to Uri.Builder.encodedPath. The builder treats all of that as path. It keeps the base link's own query as a separate part and writes it after the path with its own '?'. For a base link with no query this looks right by chance. For a base like scheme://host/x?q=1 with sign abc, the result today is scheme://host/pages/project-invite/project-invite?sign=abc&source=app?q=1. That is not a valid query. An empty base query ("?" with nothing after it) leaves a stray trailing '?'.

The clearer idiom is to give the builder the path and the query separately. I split the fixed page path into a constant and the sign/source text into a private query helper. assembleThirdAppInviteLinkPath stays public and still returns exactly the same string, now built from those two pieces. The full URL then uses encodedPath for the page path and encodedQuery for the parameters. I do not use appendQueryParameter. It would percent-encode the sign, and the existing contract is that the sign goes in as is, so encodedQuery keeps that behaviour. If the base link carries a non-empty encoded query, I join it after the invite parameters with '&' so it is still kept, as the comments promise.

Some examples. With sign abc and base scheme://host/x, the result is scheme://host/pages/project-invite/project-invite?sign=abc&source=app both before and after the change. With base scheme://host/x?q=1#f, the result goes from …project-invite?sign=abc&source=app?q=1#f to …project-invite?sign=abc&source=app&q=1#f. A null sign still gives sign=null. A null inviteLink still fails in Uri.parse as before. The fragment handling does not change. The method comment needs rewording so it describes path and query separately.

A test should check that a base link without a query gives the same string as today. It should also check that a base query ends up after the invite parameters with '&', and that a base query of "" adds no trailing separator. The static constant does not affect serialization, since static fields are not part of the serialized form.

@@ -28,17 +28,27 @@
     private String sign;
     private String _invitorId;
 
+    private static final String THIRD_APP_INVITE_PAGE_PATH = "/pages/project-invite/project-invite";
+
     /**
      * 拼接第三方应用跳转链接
      */
     public String assembleCompleteThirdAppInviteLinkUrl() {
         // The base link only supplies the scheme, host and any query or fragment; its own path is
-        // replaced. Example: a base link whose path is /x, with sign abc, keeps its scheme and
-        // host and ends up with the path /pages/project-invite/project-invite?sign=abc&source=app.
+        // replaced, and its query, if any, follows the invite parameters after '&'. Example: a base
+        // link whose path is /x, with sign abc, keeps its scheme and host and ends up with the path
+        // /pages/project-invite/project-invite and the query sign=abc&source=app.
         Uri baseInviteLinkUri = Uri.parse(getInviteLink());
-        // The query text is passed inside encodedPath, so it is stored as part of the path string
-        // rather than set through the builder's query methods.
-        return baseInviteLinkUri.buildUpon().encodedPath(assembleThirdAppInviteLinkPath()).build().toString();
+        String query = assembleThirdAppInviteLinkQuery();
+        String baseQuery = baseInviteLinkUri.getEncodedQuery();
+        if (baseQuery != null && !baseQuery.isEmpty()) {
+            query = query + "&" + baseQuery;
+        }
+        return baseInviteLinkUri.buildUpon()
+                .encodedPath(THIRD_APP_INVITE_PAGE_PATH)
+                .encodedQuery(query)
+                .build()
+                .toString();
     }
 
     /**
@@ -47,9 +57,13 @@
      * @return /pages/project-invite/project-invite?sign={yourSignString}&source=app
      */
     public String assembleThirdAppInviteLinkPath() {
+        return THIRD_APP_INVITE_PAGE_PATH + "?" + assembleThirdAppInviteLinkQuery();
+    }
+
+    private String assembleThirdAppInviteLinkQuery() {
         // The sign is appended as is, so it must already be URL-safe. A null sign yields the text
         // sign=null through string concatenation.
-        return "/pages/project-invite/project-invite?sign=" + getSign() + "&source=app";
+        return "sign=" + getSign() + "&source=app";
     }
 
     public Date getCreated() {
